In the game hall tab, the label a user has moved to is forgotten as soon as the menu is shown again. Each successful response puts the pager back on the label that the server flags, or on the first one, and so does a fragment that is re-created, for example after a rotation. Users then have to find their place again. The tab should stay on the label the user picked as long as the menu still offers it. A tab the user never moved, or one whose label has disappeared, should open as it does today.

The start page is decided in one expression in showData. It takes the first label whose isSelected is 1 and coerces a missing match to 0. The result feeds setCurrentItem and then selectTitle, so both the pager and the highlighted title follow the response alone. Nothing in that calculation looks at where the user was a moment earlier, and that is the whole cause of the problem.

The loss shows in two situations. The first is a further successful response while the tab is alive: the pager gets a new adapter and jumps to the flagged label. The second is re-creation, where the fragment is a new object with an empty mLabels, and the first response again decides alone. The pager may restore a position of its own, but the explicit setCurrentItem call overrides it anyway. So the fragment itself has to know the choice.

A concrete case helps. Take labels with ids 11, 12 and 13 and select flags 0, 1, 0, and let the user swipe to 13. When the menu is shown again, the present expression gives 1, so the page of 12 appears and 12 is highlighted. With my change the default position is still 1, but the stored choice is "13", findStartPosition returns 2, and the user stays on 13.

I store the label's id and not its position. The labels come from the server with every response, so their order and number may change between two of them. If 13 moves to the front, a saved position of 2 would open some other label, or point past the end of a shorter list. An id either finds its label again or finds nothing, and both outcomes are easy to handle.

The id is kept as a string through toString. The value only has to be compared and put into a Bundle, so a string is enough, and the code then does not depend on how LabelBean declares id. NowGameListFragment.newInstance still receives label.id untouched.

The next question is what counts as a choice. The header comment says that title highlighting follows both swipes and taps, and showData ends with selectTitle as well, so the private selectTitle sees every move. Recording there is simple, but it also sees the programmatic selection after a response. If I recorded every position blindly, a tab the user never touched would be pinned to the old flagged label even after the server flags another one.

I avoid that by comparing with the default position. When the position equals mDefaultPosition, the choice becomes null, which means that the menu decides. Any other position stores the id of its label. This needs no flag that separates user gestures from programmatic calls. Such a flag would be fragile, because ViewPager2 can deliver onPageSelected later, during layout. A late callback for the page already shown simply produces the same value again.

This rule has one consequence that I accept. A user who moves to 13 and then returns to 12, the flagged label, has no stored choice any more. If a later response flags 11, the tab follows it to 11. That is what happens today, and from the tab's point of view this user is back at the default.

There is a trap in the page data. At present the page at selected is handed the response, so that it shows without a second request. That is right only because selected is also the label the response selects. Once the user's label can differ, handing the response to the shown page would put the games of 12 under the title 13. So the response goes to the page at mDefaultPosition, and the page of 13 gets null, just as every unselected page does now. It then probably loads its own list as those pages do.

Order matters inside showData. Both mDefaultPosition and the start position must be settled before the new adapter is set, because a page callback could otherwise overwrite mChosenLabelId before it is read. mLabels is already assigned above that point, so the lookup runs on the new labels. The closing selectTitle call then brings the stored choice in line with the page that is really shown.

A label can also disappear. With the same three labels and a stored choice of "99", indexOfFirst gives -1 and findStartPosition falls back to the default, which is 1. That matches today's result. The selectTitle call that follows clears the stale id, so the tab does not jump back to it if that label returns much later. A response without any labels is different: it says nothing about one label, so rememberChoice leaves the choice alone when mLabels is empty.

For re-creation I use onSaveInstanceState and read the value back in onCreate, which runs before the view exists and therefore before any response can be shown. If the fragment is saved again while the first request is still running, the field still holds the restored id, so that is not lost either. Keeping the id only in GameChildModel would survive a rotation but not the death of the process, and saved state covers both.

Callers need no change. NowCplFragment keeps calling newInstance with only the label id, and GameTitleAdapter keeps calling selectTitle with a position on the click proxy. The new key lives in the saved state and not in the arguments, so it cannot collide with label_id_tag. The one difference on screen is which label opens after the user has moved.

A test should deliver flags 0, 1, 0 for ids 11, 12 and 13, select position 2, deliver the same response again and expect position 2. It should also check that only the page of 12 received the response. Further cases are re-creation with the same choice, a second response that lists 13 first, a second response without 13, which must open the flagged label, and an untouched tab whose flag moves from 12 to 11, which must follow it.

@@ -1,7 +1,9 @@
 /*
  * One tab page that loads a quick menu by label id and shows its banners, a row of label titles
  * and a ViewPager2 with one NowGameListFragment per label. The observer turns each response into
- * banners, pages and a highlighted title. The selected page gets that response directly. Title
+ * banners, pages and a highlighted title. The page of the label that the response selects gets
+ * that response directly. A label the user moved to stays open over later responses and after the
+ * fragment is re-created, as long as the menu still contains it. Title
  * highlighting follows both pager swipes and title taps through HomeClickProxy, and the view
  * model's titles field is what the title row binds to.
  */
@@ -48,6 +50,15 @@
     private val labelId by lazy { arguments?.getInt(LABEL_ID_TAG) ?: 0 }
     private val fragments = mutableListOf<Fragment>()
     private var mLabels = listOf<EarnHomeBean.LabelBean>()
+    /**
+     * Position in mLabels of the label that the last response selects, 0 when it flags none.
+     */
+    private var mDefaultPosition = 0
+    /**
+     * Id of the label the user moved to, as a string. Null while the page shown is the one the
+     * menu itself selects, so an untouched tab keeps following the response.
+     */
+    private var mChosenLabelId: String? = null
     private val mBannerDatas = mutableListOf<UserHomeBean.BannerBean>()
     private val mBannerAdapter by lazy { SettingBannerAdapter(mBannerDatas) }
 
@@ -56,6 +67,24 @@
      */
     private val mBinding: FragmentNowGameListChildBinding by lazy {
         DataBindingUtil.getBinding<FragmentNowGameListChildBinding>(requireView())!!
+    }
+
+    /**
+     * Reads the user's label back before the first response is shown. Without saved state the
+     * choice is null and the menu decides.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenLabelId = savedInstanceState?.getString(CHOSEN_LABEL_TAG)
+    }
+
+    /**
+     * The id is saved and not the position, because the next response may order the labels
+     * differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_LABEL_TAG, mChosenLabelId)
     }
 
     override fun initViewModel() {
@@ -123,7 +152,9 @@
     }
 
     /**
-     * The selected label's page is handed this response, so it shows without a second request.
+     * The page of the label that the response selects is handed this response, so it shows without
+     * a second request. The user's choice only decides which page is open, never which page gets
+     * the response.
      */
     private fun showData(data: EarnHomeBean) {
         if (data.bannerList.isEmpty()) {
@@ -137,19 +168,55 @@
         mLabels = data.labels
         // Example: select flags [0, 1, 0] give index 1. With no flagged label, indexOfFirst
         // returns -1, which is coerced to 0.
-        val selected = mLabels.indexOfFirst { it.isSelected == 1 }.coerceAtLeast(0)
+        mDefaultPosition = mLabels.indexOfFirst { it.isSelected == 1 }.coerceAtLeast(0)
+        // Settled before the adapter changes, because page callbacks may update mChosenLabelId.
+        val selected = findStartPosition()
         fragments.clear()
         mLabels.forEachIndexed { index, label ->
-            fragments.add(NowGameListFragment.newInstance(label.id, label.name, if (index == selected) data else null))
-        }
-        // Each response replaces the whole page set with a new adapter.
+            // The response holds the content of the default label, even if another page is open.
+            val pageData = if (index == mDefaultPosition) data else null
+            fragments.add(NowGameListFragment.newInstance(label.id, label.name, pageData))
+        }
+        // Each response replaces the whole page set with a new adapter, so the page is set again.
         mBinding.viewPager.adapter = RankPageAdapter(this, fragments)
         // Jumps without animation, then highlights the matching title.
         mBinding.viewPager.setCurrentItem(selected, false)
         selectTitle(selected)
     }
 
+    /**
+     * The user's label if the current labels still contain it, otherwise the label that the
+     * response selects.
+     * Example: ids 11, 12, 13 with the flag on 12. The choice "13" gives 2, while "99" or no
+     * choice gives 1.
+     */
+    private fun findStartPosition(): Int {
+        val chosenId = mChosenLabelId ?: return mDefaultPosition
+        val chosenPosition = mLabels.indexOfFirst { it.id.toString() == chosenId }
+        return if (chosenPosition >= 0) chosenPosition else mDefaultPosition
+    }
+
+    /**
+     * Moving back to the default label clears the choice. That also keeps the selection made
+     * after a response from counting as a choice of the user.
+     */
+    private fun rememberChoice(position: Int) {
+        // A menu without labels says nothing about the user's label, so the choice is kept.
+        if (mLabels.isEmpty()) {
+            return
+        }
+        mChosenLabelId = if (position == mDefaultPosition) {
+            null
+        } else {
+            mLabels.getOrNull(position)?.id?.toString()
+        }
+    }
+
+    /**
+     * Runs for swipes, title taps and each shown response, so every move passes through here.
+     */
     private fun selectTitle(position: Int) {
+        rememberChoice(position)
         // New beans so the title adapter's diff sees the changed select flags.
         mViewModel.titles.set(mLabels.mapIndexed { index, label -> TitleBean(label.name, if (index == position) 1 else 0) })
     }
@@ -167,6 +234,11 @@
 
     companion object {
         private const val LABEL_ID_TAG = "label_id_tag"
+
+        /**
+         * Key of mChosenLabelId in the saved state. It is not an argument.
+         */
+        private const val CHOSEN_LABEL_TAG = "chosen_label_tag"
 
         /**
          * Passes the label id through arguments, where the lazy labelId reads it back.
